The search tests check that ticked results are added to the selection and that a query matches names regardless of case. Two behaviours a user relies on have no test. First, cancelling the search dialog must throw away anything ticked in it. Second, a query must match anywhere inside a name: in deep folders, inside a matching folder, and on a second storage. It must not match a file only because the name of a folder above it matches. Please add cases that pin these down, so a later change to the dialog or to the matching rules cannot quietly break them.

The search tests cover two layers. One drives the dialog from the Input page: open it, type a query, tick rows, press Add, then check the selection text and the operation's input. The other calls `FileUtils.search` directly. It checks that a storage root whose own name matches is returned, that a hidden file is found when the query is in a different case, and that an empty query finds nothing. Between them they leave a few behaviours unchecked, and those are exactly the ones a user would notice if they broke.

The first gap is cancelling. In the long dialog test the cancel button appears only in the stale-row scenario, and nothing is ticked when it is pressed there. No test ticks a result and then backs out. A dialog that commits ticks on dismiss, or an adapter that keeps its ticked set and pushes it into the operation on the next Add, would pass every existing check. Discarding a ticked row on cancel is the expected behaviour, so I want a test that states it.

I write this as a separate test rather than folding it into `searchOpenAndAddResults`. That test later reopens the dialog and taps a REPORT2.txt row to open its folder. If I ticked that same row and cancelled earlier, the rows could carry tick state into the later steps. The test would then depend on whether ticks survive a reopen, and that is not what I am checking. A small test starts from a clean state. It creates report1.txt under Work and report2.txt under Home, starts the activity, and searches "report1" expecting one row. It ticks that row and presses Add, so the selection reads "Selected - 1". It then searches "report2", ticks that row and presses cancel. The dialog must be hidden, the selection must still read "Selected - 1", and the input must still be the single report1 file. I compare the input as a set, the way the existing test does, so the check does not depend on the order the operation stores.

Because the test searches "report1" and "report2" separately, each search is expected to return exactly one row. The `search` helper waits for that count and for the progress dialog to close, so there is no timing guess.

While I am in the long test, the "Added again" step is weaker than it needs to be. It asserts only "Selected - 2". The counter could read 2 while the set holds report1 twice and has lost the card file; a counter that ignores duplicates would hide that. I add the same set comparison of `getInput()` against one and card that the earlier step uses. Together with the counter, this shows that re-adding report1 leaves both the count and the set unchanged. This only tightens the test; no check is loosened.

The second gap is the matching rule itself. The dialog test returns four results for "report", but the matches it exercises are all prefixes (report1, REPORT2, report3, Reports) in folders at most two levels deep. Nothing shows that the query may sit in the middle of a name. Nothing shows that a file inside a folder that already matched is found as well, rather than the walk stopping at the folder. And nothing shows the negative case: a file is not returned merely because a folder above it matches. The dialog test implies that last point, since Reports/a.txt is absent from the four results, but only indirectly.

I cover these directly against `FileUtils.search`, next to `searchRules`, because that is the layer that owns the rule. The setup is: a Reports folder holding a.txt; Reports/Quarterly/report4.txt; a deep A/B/C/D/sales_report.txt; and on a second storage beside the primary one, Card/Old/report5.txt. I create that last file by hand with `createNewFile`, placing it beside the primary storage the way the dialog test places its card file. Before searching I call `FileUtils.reloadStorages()` so the new storage is picked up, as `searchRules` does.

With the query "EPOR", which matches only from the second letter on, the expected set is exactly Reports, report4.txt, sales_report.txt and report5.txt. The names a.txt, Quarterly, A, B, C, D, Card and Old must not appear. The primary storage's own name is probably not one that contains that text, so the root does not show up either. A query of "quarterly" in lower case must return only the Quarterly folder, not report4.txt inside it. That pins down that the name is matched, not the path.

The comparisons use sets for the multi-result query, since the order across storages and depths is not part of the rule. The single-result query uses a one-element list, the same form `searchRules` uses for the hidden file. Equality works on path, as the hidden-file assertion already relies on.

No production code changes and no helper signature changes. The existing assertions stay as they are. The new tests use only helpers already in use here, `file`, `storage`, `start`, `search`, `row`, `click` and `selected`, and the `HashSet` and `Arrays` imports already present, so no new imports are needed.

@@ -81,6 +81,7 @@
         click(row(results, "report1.txt"), R.id.checkLayout);
         click(results.getRootView(), R.id.addButton);
         assertEquals("Selected - 2", selected(activity));
+        assertEquals(new HashSet<>(Arrays.asList(one, card)), new HashSet<>(activity.getOperation().getInput()));
 
         // Tapping a result opens its folder; a tap while the reopened dialog renews its rows does nothing.
         results = search(activity, "report2", 1);
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void searchCancelAddsNothing() throws Exception {
+        File one = file("Work/report1.txt", 1);
+        file("Home/report2.txt", 1);
+        MainActivity activity = start();
+        RecyclerView results = search(activity, "report1", 1);
+        click(row(results, "report1.txt"), R.id.checkLayout);
+        click(results.getRootView(), R.id.addButton);
+        assertEquals("Selected - 1", selected(activity));
+
+        // A result ticked and then cancelled is not added to the selection.
+        results = search(activity, "report2", 1);
+        click(row(results, "report2.txt"), R.id.checkLayout);
+        click(results.getRootView(), R.id.cancelButton);
+        assertFalse(results.isShown());
+        assertEquals("Selected - 1", selected(activity));
+        assertEquals(new HashSet<>(Arrays.asList(one)), new HashSet<>(activity.getOperation().getInput()));
+    }
+
+    @Test
     public void searchRules() throws Exception {
         // Roots whose own name matches count, hidden files are found, an empty query finds nothing.
         File hidden = file("Tmp/.Cache", 1);
@@ -109,4 +129,21 @@
         assertEquals(Arrays.asList(hidden), FileUtils.search(".CACHE"));
         assertTrue(FileUtils.search("").isEmpty());
     }
+
+    @Test
+    public void searchMatchesInsideNames() throws Exception {
+        // A query matches anywhere in a name, at any depth, inside matching folders and on every storage.
+        File reports = file("Reports/a.txt", 1).getParentFile();
+        File inner = file("Reports/Quarterly/report4.txt", 1);
+        File deep = file("A/B/C/D/sales_report.txt", 1);
+        File card = new File(storage().getParentFile(), "Card/Old/report5.txt");
+        card.getParentFile().mkdirs();
+        card.createNewFile();
+        FileUtils.reloadStorages();
+        assertEquals(new HashSet<>(Arrays.asList(reports, inner, deep, card)),
+                new HashSet<>(FileUtils.search("EPOR")));
+
+        // Only a file's own name counts, not the folders above it.
+        assertEquals(Arrays.asList(inner.getParentFile()), FileUtils.search("quarterly"));
+    }
 }
